Clearing a community's stored messages also wipes its local ones. A caller that only wants to drop the non-local messages, for example before storing a fresh set, has no way to do so without losing the local rows as well. Please make it possible to clear a community while its local messages stay in the database. The existing full clear must keep working as it does now.

The table is split by Is_local: community queries leave local messages out, and the local-message queries return only those. Deletion does not respect that split. deleteMessagesInCommunity has a single condition, Community_id.eq(id), so it removes every row of the community whatever its flag says, and its Javadoc states that openly. The behaviour is deliberate, but it is the only clear on offer here. MessageFactory calls it, and also stores messages through addData, so clearing and then refilling a community is probably a real sequence. In that sequence a local message goes with the rest, and if it exists nowhere else it cannot be refilled.

I don't want to change what deleteMessagesInCommunity does. Its caller may rely on an empty community afterwards, for instance when the community itself goes away, and I would have to check that before narrowing it. A separate public method with an explicit name lets each caller say which clear it means. Reading the local rows first and adding them back after a full delete would be the other route, but that opens a window in which they exist only in memory, and it does two writes where one narrower delete is enough.

Both methods can share one private routine that takes a keepLocal flag. It always applies the community condition and, when the flag is set, calls where a second time with Is_local.notEq(true); greenDAO joins successive where calls with AND. The null checks on dao and id stay in the shared routine, so both entry points silently do nothing in those cases, as the full delete does today. It also still uses executeDeleteWithoutDetachingEntities, so entities already loaded into the session stay attached after either clear. The Javadoc of the new method should say so, and the class comment should mention that there are two kinds of deletion.

Take community "c1" with two non-local messages and one local one, plus one message in "c2". Today deleteMessagesInCommunity("c1") leaves only the "c2" row, and it still will. The new method called with "c1" removes the two non-local rows and leaves the local one and the "c2" row. With a null id neither method deletes anything. One subtlety is a row whose Is_local is NULL: in SQL a not-equal comparison with NULL is not true, so the narrower delete would leave such a row in place. Whether the column can hold NULL at all still has to be checked; keeping a row whose flag is unknown is the safer side to err on.

A test should seed that mix, run the narrower clear and assert that exactly the local "c1" row and the "c2" row remain, then run the full clear and assert that only "c2" survives. Existing callers compile unchanged, since the public signature stays the same. Moving a refresh over to the narrower clear is a separate decision for the calling code.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the greenDAO Message table, split by the Is_local flag. Community
  * queries exclude local messages and list them newest first, while the local-message queries
  * return only local rows, oldest first. Query methods return null when dao is null, which happens
- * if the constructor's session lookup threw.
+ * if the constructor's session lookup threw. Deleting covers either a whole community or only its
+ * non-local messages, so that local rows can outlive a clear of the others.
  */
 package com.soltefen.album.Presenter.database.socialdata;
 
@@ -53,9 +54,26 @@
      * already loaded into the session.
      */
     public void deleteMessagesInCommunity(String id) {
+        deleteInCommunity(id, false);
+    }
+
+    /**
+     * Deletes the non-local messages of the community and keeps its local ones, for callers that
+     * are about to store a fresh set. Like the full delete, it does not detach entities already
+     * loaded into the session.
+     */
+    public void deleteNonLocalMessagesInCommunity(String id) {
+        deleteInCommunity(id, true);
+    }
+
+    private void deleteInCommunity(String id, boolean keepLocal) {
         if(dao!=null&&id!=null){
             QueryBuilder queryBuilder = dao.queryBuilder();
             queryBuilder.where(MessageDao.Properties.Community_id.eq(id));
+            if(keepLocal){
+                // A further where() is joined to the community condition with AND.
+                queryBuilder.where(MessageDao.Properties.Is_local.notEq(true));
+            }
             DeleteQuery deleteQuery = queryBuilder.buildDelete();
             deleteQuery.executeDeleteWithoutDetachingEntities();
         }
